The widget chart helpers repeat the same extraction rules many times. getWidgetChartArrayNew has identical pieTable/NFATable branches, three identical WidgetData branches, and a second pieTable branch that can never run. getWidgetChartArray_new is a line-for-line copy of getWidgetChartArray. getWidgetTableArray spells out the data.data lookups a third time. Each copy re-checks things the shared helpers already check, and some compare a JSONObject with an empty string. Each extraction rule should be written once so the copies cannot drift apart, and every result for every input should stay exactly as it is today.

Four public methods pull chart data out of a widget response: getWidgetChartArrayNew, getWidgetChartArray, getWidgetChartArray_new and getWidgetTableArray. They all rely on two lookups. One reads the array at data.data. The other reads an object, either the one at data.data or the one under "WidgetData", and wraps it into a one-element array with putInJSONArray. Each method writes these lookups out inline, with its own null and length checks, so the same few lines appear again and again.

getWidgetChartArrayNew is the worst case. After the WidgetType switch it has a pieTable branch and an NFATable branch that are identical: both take the "data" object, return null if it is null or empty, and otherwise return its "data" array. It then has DeviceTree, Heatmap and a final else, and all three do the same thing: take "WidgetData", return null if it is null or empty, and otherwise wrap it with putInJSONArray. There is also a second wtype.equals("pieTable") test, and it can never be reached because the first branch already catches that value. So the method really has only two behaviours, but it is written as six branches, one of which is dead.

getWidgetChartArray_new repeats getWidgetChartArray character for character, apart from its name. Its own comment even says it follows exactly the same branches and null rules. Two copies means a fix to one can easily miss the other. getWidgetTableArray repeats the same Custom Url, Google Map View and default logic. For the speed line graph group it repeats the nested lookup and adds a null-or-empty test on the wrapped array before calling constructTopTrafficTableListView.

Much of this checking is redundant. putInJSONArray already returns null for a null or empty object. constructTopTrafficTableListView already returns null for a null or empty array. optJSONArray("data") on an empty object returns null. The inline checks that come before these calls therefore never change a result. Several guards also include jChartObject.equals("") or j.equals(""). A JSONObject is never equal to a String, so that clause is always false and only makes the guard harder to read.

My plan is to add two small private helpers next to putInJSONArray. The first returns the array at data.data, or null when either level is missing. The second returns the object at data.data for the speed line graph group, or null when either level is missing. Everything else is built from these helpers and from the existing putInJSONArray and constructTopTrafficTableListView. Both helpers are private, so no caller or name outside the class changes.

With those helpers, getWidgetChartArrayNew becomes one test for pieTable or NFATable, which returns the data.data array, and a fall-through that returns putInJSONArray of "WidgetData". Behaviour stays the same on every path. Take {"WidgetType":"NFATable","data":{}}. Today the empty "data" object fails the j.length() == 0 test and the result is null. Under the new lines the helper finds a non-null "data" object, optJSONArray("data") finds no such key, and the result is again null. Take {"WidgetType":"Heatmap","WidgetData":{"k":1}}. Today it gives [{"k":1}] through the Heatmap branch. Under the new lines it falls through to putInJSONArray and gives the same [{"k":1}]. A missing WidgetType gives "", which does not match pieTable or NFATable and takes the WidgetData path, just as the old final else did.

getWidgetChartArray keeps its group-name structure, because the Custom Url and Google Map View cases return null on purpose and spelling them out is clearer than hiding them. The speed line branch becomes putInJSONArray of the nested object, and the default branch becomes the data.data array helper. For the speed group, the old code returned null when the nested object was null or empty, and otherwise returned the wrapped array. putInJSONArray makes exactly that choice itself, so the results match. With {"data":{"data":{"eth0":3}}} both versions give [{"eth0":3}]. With {"data":{}} both give null.

getWidgetChartArray_new keeps its public signature, since other code may still call it. Its body becomes a single call to getWidgetChartArray with the same three arguments. I also update its comment to say it delegates, which is both accurate and a stronger promise than "follows the same rules".

I thought about removing getWidgetChartArray_new altogether, or merging the getWidgetChartArray family into getWidgetChartArrayNew. I rejected both. The first could break callers elsewhere in the program. The second would mix up two different keys: getWidgetChartArrayNew dispatches on the WidgetType field inside the object, while the others dispatch on the group name passed in. Those are different protocols, and the server probably still relies on both.

getWidgetTableArray has no null guard on jChartObject at the top, and I leave it that way. Today a null object throws NullPointerException on the speed line path and on the default path. The new helper dereferences jChartObject in the same way, so it still throws. Adding a guard would change what a caller sees. For the speed line group the method now chains the nested-object helper, putInJSONArray and constructTopTrafficTableListView. That chain yields null for a missing or empty object and the list of key names otherwise, exactly as the explicit checks did. With {"data":{"data":{"a":1,"b":2}}} both versions give [["a"],["b"]], in whatever order keys() yields.

In putInJSONArray I remove only the dead j.equals("") clause. The null and length checks stay, and so does the try/catch around put(0, j), because put declares JSONException. The same dead clause disappears from the guards of getWidgetChartArrayNew and getWidgetChartArray, where it sat next to the real null and length tests.

Some things stay exactly as they are: the widGroupName and isDashBoardSelected parameters that getWidgetChartArrayNew never reads, the literal group names, and the key names "data" and "WidgetData". These describe the server's response format and saved widget names, and they fall outside a refactor of duplicated code. The comments on getWidgetChartArrayNew, getWidgetChartArray and getWidgetTableArray still describe the behaviour correctly, so only the comment on getWidgetChartArray_new needs new wording.

A test should pin down that the old and new forms agree on the edge cases that were handled redundantly. These are: an empty "data" object for pieTable and NFATable, a "data" object with no "data" key, a present but empty WidgetData for Heatmap, DeviceTree and an unknown type, a response with no WidgetType, and the speed line group with data.data missing, empty, or holding keys. The test should also check that getWidgetChartArray_new returns the same result as getWidgetChartArray for each group name, including the two groups that always return null. Finally, getWidgetTableArray should still throw when given a null object.

@@ -777,50 +777,15 @@
      * give null.
      */
     public JSONArray getWidgetChartArrayNew(JSONObject jChartObject, String widGroupName, boolean isDashBoardSelected) {
-        if (jChartObject == null || jChartObject.equals("") || jChartObject.length() == 0) return null;
-
-        JSONArray chartdata;
+        if (jChartObject == null || jChartObject.length() == 0) return null;
+
         String wtype = jChartObject.optString("WidgetType");
 
-        if (wtype.equals("pieTable")) {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = j.optJSONArray("data");
-            return chartdata;
-        } else if (wtype.equals("NFATable")) {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = j.optJSONArray("data");
-            return chartdata;
-        } else if (wtype.equals("DeviceTree")) {
-            JSONObject j = jChartObject.optJSONObject("WidgetData");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = putInJSONArray(j);
-
-            return chartdata;
-        } else if (wtype.equals("Heatmap")) {
-
-            JSONObject j = jChartObject.optJSONObject("WidgetData");
-            if (j == null || j.length() == 0) return null;
-            chartdata = putInJSONArray(j);
-
-            return chartdata;
-        } else if (wtype.equals("pieTable")) {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null) return null;
-            chartdata = j.optJSONArray("data");
-            return chartdata;
-        } else {
-            JSONObject j = jChartObject.optJSONObject("WidgetData");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = putInJSONArray(j);
-
-            return chartdata;
-        }
+        if (wtype.equals("pieTable") || wtype.equals("NFATable")) {
+            return getDataArray(jChartObject);
+        }
+        // DeviceTree, Heatmap and every other type wrap the WidgetData object.
+        return putInJSONArray(jChartObject.optJSONObject("WidgetData"));
     }
 
 
@@ -830,54 +795,24 @@
      * directly as an array, or null when it is absent.
      */
     public JSONArray getWidgetChartArray(JSONObject jChartObject, String widGroupName, boolean isDashBoardSelected) {
-        if (jChartObject == null || jChartObject.equals("") || jChartObject.length() == 0) return null;
-        JSONArray chartdata;
+        if (jChartObject == null || jChartObject.length() == 0) return null;
 
         if (widGroupName.equals("Top N Devices by Speed Line Graph")) {
-            JSONObject j = jChartObject.optJSONObject("data") == null ? null : jChartObject.optJSONObject("data").optJSONObject("data");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = putInJSONArray(j);
-
-            return chartdata;
+            return putInJSONArray(getSpeedLineGraphData(jChartObject));
         } else if (widGroupName.equals("Custom Url")) {
             return null;
         } else if (widGroupName.equals("Google Map View")) {
             return null;
         } else {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null) return null;
-            chartdata = j.optJSONArray("data");
-
-            return chartdata;
-        }
-    }
-
-    /**
-     * Follows exactly the same branches and null rules as getWidgetChartArray.
+            return getDataArray(jChartObject);
+        }
+    }
+
+    /**
+     * Delegates to getWidgetChartArray, so it follows exactly the same branches and null rules.
      */
     public JSONArray getWidgetChartArray_new(JSONObject jChartObject, String widGroupName, boolean isDashBoardSelected) {
-        if (jChartObject == null || jChartObject.equals("") || jChartObject.length() == 0) return null;
-        JSONArray chartdata;
-
-        if (widGroupName.equals("Top N Devices by Speed Line Graph")) {
-            JSONObject j = jChartObject.optJSONObject("data") == null ? null : jChartObject.optJSONObject("data").optJSONObject("data");
-            if (j == null || j.length() == 0) return null;
-
-            chartdata = putInJSONArray(j);
-
-            return chartdata;
-        } else if (widGroupName.equals("Custom Url")) {
-            return null;
-        } else if (widGroupName.equals("Google Map View")) {
-            return null;
-        } else {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null) return null;
-            chartdata = j.optJSONArray("data");
-
-            return chartdata;
-        }
+        return getWidgetChartArray(jChartObject, widGroupName, isDashBoardSelected);
     }
 
     /**
@@ -885,7 +820,7 @@
      * put(int, Object) declares JSONException, which the catch turns into null.
      */
     public JSONArray putInJSONArray(JSONObject j) {
-        if (j == null || j.equals("") || j.length() == 0) return null;
+        if (j == null || j.length() == 0) return null;
         try {
 
             JSONArray ja = new JSONArray();
@@ -896,6 +831,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the array held at data.data, or null when either level is missing. An empty "data"
+     * object has no inner array, so it also gives null.
+     */
+    private JSONArray getDataArray(JSONObject jChartObject) {
+        JSONObject j = jChartObject.optJSONObject("data");
+        if (j == null) return null;
+        return j.optJSONArray("data");
+    }
+
+    /**
+     * Returns the object held at data.data for the speed line graph group, or null when either
+     * level is missing.
+     */
+    private JSONObject getSpeedLineGraphData(JSONObject jChartObject) {
+        JSONObject j = jChartObject.optJSONObject("data");
+        if (j == null) return null;
+        return j.optJSONObject("data");
     }
 
     /**
@@ -905,24 +860,15 @@
      */
     public JSONArray getWidgetTableArray(JSONObject jChartObject, String widGroupName) {
         if (widGroupName.equals("Top N Devices by Speed Line Graph")) {
-            JSONObject j = jChartObject.optJSONObject("data") == null ? null : jChartObject.optJSONObject("data").optJSONObject("data");
-
-            JSONArray chartdata = putInJSONArray(j);
-
-            if (chartdata == null || chartdata.length() == 0)
-                return null;
-
-            chartdata = constructTopTrafficTableListView(chartdata);
-            return chartdata;
+            // putInJSONArray and constructTopTrafficTableListView both give null for missing or
+            // empty input, so no separate check is needed here.
+            return constructTopTrafficTableListView(putInJSONArray(getSpeedLineGraphData(jChartObject)));
         } else if (widGroupName.equals("Custom Url")) {
             return null;
         } else if (widGroupName.equals("Google Map View")) {
             return null;
         } else {
-            JSONObject j = jChartObject.optJSONObject("data");
-            if (j == null) return null;
-            JSONArray chartdata = j.optJSONArray("data");
-            return chartdata;
+            return getDataArray(jChartObject);
         }
 
     }
